A bunker login can wait a long time: first for a relay, then for the person at the signer, and by default the second wait has no limit. A caller of `BunkerLoginUseCase.execute` learns nothing until the attempt ends, so a login screen cannot say whether the relays or the signer is holding it up. Let callers optionally follow which of these the attempt is waiting for. When a limited attempt runs out after a relay is connected, the error should also say what was still awaited, as the documentation promises. Existing calls must keep working as written.

`execute` passes through waits of very different character. It first waits for a relay, for at most 15_000 ms. It then calls `signer.connect()` and `signer.getPublicKey()` and, according to its own KDoc, awaits the answer without limit when `answerTimeoutMs` is absent. A caller sees none of this from outside: it has one suspended call and then either a result or an exception. A screen on top of it can only show a generic spinner, although "no relay yet" and "go and approve this on your signer" call for different actions from the user.

The timeout text has the same gap. The KDoc says that a step that runs out ends the attempt with an `Exception` naming what timed out. The relay failure does that, because its message lists the relay URLs. The later failure only gives the duration. With `answerTimeoutMs = 20_000` and a signer that never reacts, the message is "Timed out after 20s", and it is the same text if the signer accepts the client and then never returns its key.

Both gaps come from the method not keeping track of where it is, so I want one piece of state to serve both. I add an enum with three values: reaching the relays, awaiting approval, and reading the public key. They match the three things that the code really waits for. A local function `enter` stores the current step and passes it to an optional `onStep` callback. The timeout branch then reads the stored step, so the callback and the message cannot disagree.

I considered returning a `Flow` of states instead, but callers rely on a suspending call that returns a `BunkerLoginResult`. `onAuthUrl` already sets the pattern of a nullable callback with a `null` default, and following it keeps the signature familiar. I also considered putting the relay URLs into the first step. That would need a sealed type instead of an enum, and the message of the relay failure already names them, so a plain enum is enough.

The position of the parameter matters. `Nip05SignerLoginUseCase` passes five arguments by position, so `onStep` goes last, after `answerTimeoutMs`, with a `null` default. No existing argument changes its meaning. The last parameter today is a `Long?`, so no caller can be passing a trailing lambda that would now bind to something else.

The first report belongs inside the `try`, not before it. The callback is foreign code and may throw, and the subscription is probably open by then, so a throwing callback should take the same path through the `catch` as any other failure. An address without relays should produce no step at all, because nothing is being waited for in that case. The KDoc should state both points, and also that time spent in the callback counts against the budget.

The approval step needs care at the boundary. If I entered it inside the `withTimeoutOrNull` block, a budget that the relay wait had used up would skip the block, since a timeout of zero or less returns null at once. The stored step would then still be the relay step, although a relay is connected. Entering it just before the block avoids this: any timeout at this point finds either the approval step or the key step. The key step, by contrast, has to be entered inside the block, between `connect()` and `getPublicKey()`, because that is where the wait changes.

Take a budget of 20_000 ms, a relay that connects after 4_000 ms, and a signer whose owner never responds. Today the caller hears nothing and then gets "Timed out after 20s". With the new code `onStep` receives `REACHING_RELAYS`, then `AWAITING_APPROVAL`, and the exception reads "Timed out after 20s waiting for the signer's approval". If the signer accepts but never sends the key, `READING_PUBLIC_KEY` is reported as well and the message ends in "waiting for the signer's public key". The old text remains as the beginning of the new one, so a prefix check still holds, while a comparison with the full text would not. Whether any caller makes such a comparison still has to be checked.

If a relay is already connected, the first step is still reported and the second follows at once. I keep it that way because a fixed order is easier to rely on than a step that is sometimes absent. The message "Could not reach the signer's relays" does not change, since it already says what failed.

A test should pin down the order of all three steps in a successful login, and that only the first is reported when no relay connects. It should check both endings of the timeout message, one with a signer that ignores `connect()` and one with a signer that ignores only the key request. One more case should let `onStep` throw and expect that same exception to reach the caller.

@@ -11,6 +11,21 @@
 import kotlin.time.toDuration
 
 /**
+ * What a login attempt is waiting for. [BunkerLoginUseCase.execute] reports the steps in the
+ * order they are declared here, each at most once, and reports no further step after a failure.
+ */
+enum class BunkerLoginStep {
+    /** Waiting for one of the relays in the bunker address to be connected. */
+    REACHING_RELAYS,
+
+    /** A relay is connected; waiting for the signer to accept this client. */
+    AWAITING_APPROVAL,
+
+    /** The signer accepted this client; waiting for it to send the public key. */
+    READING_PUBLIC_KEY,
+}
+
+/**
  * Connects to the signer named by a `bunker://` URI and reads its public key, returning
  * the open [NostrSignerRemote] on success or cleaning up its relay subscription and
  * rethrowing on failure.
@@ -22,6 +37,12 @@
      * With no [answerTimeoutMs] the relays get [RELAY_CONNECT_TIMEOUT_MS] to connect and the
      * signer's answer is awaited without limit; with one, the whole attempt shares that budget
      * and a step that runs out ends it with an [Exception] naming what timed out.
+     *
+     * [onStep] is told what the attempt waits for, each time that changes, so that a screen can
+     * say whether the relays or the person at the signer is holding it up. It runs in the
+     * caller's coroutine and should return quickly, as its time counts against
+     * [answerTimeoutMs]. Whatever it throws ends the attempt like any other failure. An address
+     * that names no relay fails before the first step.
      */
     suspend fun execute(
         bunkerUri: String,
@@ -31,6 +52,7 @@
         authPrompts: RemoteSignerAuthPrompts? = null,
         onAuthUrl: ((String) -> Unit)? = null,
         answerTimeoutMs: Long? = null,
+        onStep: ((BunkerLoginStep) -> Unit)? = null,
     ): BunkerLoginResult {
         // With prompts, each auth URL is reported to them first and then passed to onAuthUrl.
         // Without prompts, onAuthUrl is used as is.
@@ -61,6 +83,15 @@
         // With a budget, the relay wait gets the smaller of 15_000 ms and what remains. A 10_000
         // ms budget allows at most 10_000 ms here, and a 30_000 ms one still stops at 15_000 ms.
         try {
+            // Kept besides being reported, so that a timeout can say what was still awaited.
+            var step = BunkerLoginStep.REACHING_RELAYS
+
+            fun enter(next: BunkerLoginStep) {
+                step = next
+                onStep?.invoke(next)
+            }
+
+            enter(BunkerLoginStep.REACHING_RELAYS)
             // Waits until one of the signer's relays is connected.
             val relaysReady =
                 withTimeoutOrNull(
@@ -73,6 +104,8 @@
                 val names = signer.relays.joinToString { it.url }
                 throw Exception("Could not reach the signer's relays: $names")
             }
+            // Entered outside the timeout below, which skips its block when no budget is left.
+            enter(BunkerLoginStep.AWAITING_APPROVAL)
             // The answer gets whatever the relay wait left, so a 20_000 ms budget with 4_000 ms
             // spent leaves 16_000 ms.
             val pubKey =
@@ -81,10 +114,18 @@
                         ?: Long.MAX_VALUE,
                 ) {
                     signer.connect()
+                    enter(BunkerLoginStep.READING_PUBLIC_KEY)
                     signer.getPublicKey()
                 }
             if (pubKey == null) {
-                throw Exception("Timed out after ${answerTimeoutMs?.toDuration(DurationUnit.MILLISECONDS)}")
+                val budget = answerTimeoutMs?.toDuration(DurationUnit.MILLISECONDS)
+                val awaited =
+                    if (step == BunkerLoginStep.READING_PUBLIC_KEY) {
+                        "the signer's public key"
+                    } else {
+                        "the signer's approval"
+                    }
+                throw Exception("Timed out after $budget waiting for $awaited")
             }
             return BunkerLoginResult(signer, pubKey)
         } catch (t: Throwable) {
